When a coordinate in the delivery range reply cannot be read, the delivery-area screen quietly turns it into 0. A bad store latitude or longitude puts the marker, the map centre and any radius circle at a wrong spot on the globe. A bad polygon vertex becomes a point on the equator or prime meridian and stretches the shaded area across the map. The screen should treat unreadable or impossible coordinates as missing. It should still show everything that is valid, and it should not draw a polygon that has too few usable vertices.

The screen builds every shape from numbers it parses out of strings, and every parse falls back to 0.0. In `parser` the store position comes from `StringUtil.getdoubleValue(result.getString("lat"), 0.0)` and the same call for "lng". In `getPointList` each vertex is parsed with `StringUtil.parseStrToDouble(..., 0.0)`. The result is that "could not read this" and "the value is zero" look the same. Zero is never a plausible coordinate for a store, yet the code draws it anyway.

The effect on the store position is the worst one. `drawShopLocation` turns the position into a `GeoPoint`, adds the marker and calls `animateTo`. A garbled "lat" therefore moves the whole map to latitude 0. The radius branch of `drawDeliveryArea` builds its centre from the same two fields, so a type-3 circle follows the marker to the wrong place. In the polygon path, one bad field such as "abc,40.0" gives a vertex at (40000000, 0). That vertex drags one corner of the area thousands of kilometres away, while the other corners stay correct. Swapped fields such as "39.5,116.5" give a latitude of 116.5. That value is impossible, but it still reaches `GeoPoint` today.

My fix is to stop collapsing failures into 0. The parsers get `Double.NaN` as their fallback, and one small helper decides whether a latitude/longitude pair can be drawn. A pair is valid when neither value is NaN, the latitude lies in -90..90 and the longitude lies in -180..180. Both `getdoubleValue` and `parseStrToDouble` take the fallback as an argument already, so passing NaN uses them in the same way as now. `parseStrToDouble` gives back an object (the code calls `floatValue()` on it). With a non-null NaN default, unboxing into a `double` is safe.

I also considered keeping 0.0 and rejecting (0, 0) or any zero component afterwards. That still cannot tell a bad field from a real zero. It also does nothing for swapped or out-of-range values. A NaN sentinel plus a range check covers both cases and leaves valid input untouched. I also considered building the bean locally in `parser` and dropping it on any error. That concerns a different failure, a missing key that throws, and it would change documented behaviour, so I leave it alone.

With the helper in place, `drawShopLocation` returns early when the store position is invalid. It logs through `L.d` with the same tag style the class already uses, and it neither adds the marker nor animates the map. The map then stays at its current view and `DEF_MAPLEVEL` zoom instead of jumping to the Gulf of Guinea. The type-3 branch of `drawDeliveryArea` makes the same check before it builds its circle, because a circle cannot be drawn without a centre. The type-2 polygon branch does not depend on the store position. A value-added or standard polygon will still be drawn even when the marker cannot be, which is the "show what is valid" behaviour I want.

In `getPointList`, a vertex whose two fields do not form a valid pair is now skipped with `continue`, just as pieces that do not split into two fields are skipped today. The resulting list can then end up with fewer than three points. The existing comment says `PolygonOverlay` only logs in that case. It is cleaner and more honest for the activity to decline the overlay itself, so `drawDeliveryArea` checks `listPts.size() < 3`, logs and returns before building `PolygonOverlay`.

Two worked examples. Take the string "116.5,39.5;abc,40.0;116.0,40.0;116.2,39.8". Today it yields four points, (39500000,116500000), (40000000,0), (40000000,116000000) and (39800000,116200000), and the second one ruins the shape. Under the new lines "abc" parses to NaN and that vertex is dropped, leaving a proper triangle of the other three. Now take a reply whose "lat" is an unparseable string. Today the marker goes to latitude 0 and the map animates there, and a type-3 area draws its circle around that point. Under the new lines the shop latitude is NaN, so no marker is added, the map does not move and the circle is skipped. A type-2 area still appears where it belongs.

Edge cases: NaN stored in the bean only matters in places that read the shop position, and both of those readers now check it first. A genuine coordinate of exactly 0 remains valid, as it is today. Empty pieces from a doubled ";" split into one field and are still skipped by the length test. The range check is inclusive, so the poles and ±180° pass. A null `area` still throws at `split`, as before; that is outside this change.

Comments need mending in several places. The `onBindView` javadoc should say that centring only happens for a valid position. The `drawDeliveryArea` javadoc should mention the skipped circle and the minimum of three vertices. The `getPointList` javadoc should describe the dropped vertices and stop claiming that the overlay "only logs". The helper also gets a short doc of its own.

A test should check the following. `getPointList` drops non-numeric and out-of-range vertices, and it keeps valid ones in order. A polygon string with only two valid vertices adds no overlay. A reply with an unparseable "lat" adds no marker and no type-3 circle but still adds a type-2 polygon. A fully valid reply draws exactly the same overlays as today.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Adds the marker first, which also centres the map on the store, then the value-added area
-     * (alpha 40), then the standard area (alpha 100).
+     * Adds the marker first, which also centres the map on the store when its position is valid,
+     * then the value-added area (alpha 40), then the standard area (alpha 100).
      */
     @Override
     protected void onBindView(Object object) {
@@ -120,8 +120,9 @@
             if (result != null) {
                 deliveryArea = new DeliveryAreaBean();
 
-                deliveryArea.setShopLatitude(StringUtil.getdoubleValue(result.getString("lat"), 0.0));
-                deliveryArea.setShopLongtude(StringUtil.getdoubleValue(result.getString("lng"), 0.0));
+                // An unreadable coordinate is kept as NaN so it is not mistaken for a real 0.
+                deliveryArea.setShopLatitude(StringUtil.getdoubleValue(result.getString("lat"), Double.NaN));
+                deliveryArea.setShopLongtude(StringUtil.getdoubleValue(result.getString("lng"), Double.NaN));
                 deliveryArea.setStandardrangeType(result.getInt("standardrangeType"));
                 deliveryArea.setValueAddedrangeType(result.getInt("valueAddedrangeType"));
                 deliveryArea.setStandard(result.getString("standard"));
@@ -135,6 +136,10 @@
     }
 
     private void drawShopLocation() {
+        if (!isValidCoord(deliveryArea.getShopLatitude(), deliveryArea.getShopLongtude())) {
+            L.d(tag, "---->drawShopLocation() invalid shop location, marker skipped");
+            return;
+        }
         //创建一个LocationOverlay，并添加到mapview
         Bitmap bmpMarker = BitmapFactory.decodeResource(getResources(), R.drawable.map_store_location_default);
         LocationOverlay shopLoc = new LocationOverlay(bmpMarker);
@@ -160,12 +165,17 @@
 
     /**
      * Range type 3 draws a circle centred on the store, with area parsed as a number (0.0 as
-     * fallback). Type 2 draws a polygon whose vertices come from area. Any other type adds
-     * nothing.
+     * fallback); it is skipped when the store position is invalid. Type 2 draws a polygon whose
+     * vertices come from area, and only when at least three valid vertices remain. Any other type
+     * adds nothing.
      */
     private void drawDeliveryArea(int rangetype, String area, int color, int alpha) {
         if (rangetype == 3) {
             //draw radius
+            if (!isValidCoord(deliveryArea.getShopLatitude(), deliveryArea.getShopLongtude())) {
+                L.d(tag, "---->drawDeliveryArea() invalid shop location, circle skipped");
+                return;
+            }
             GeoPoint point = new GeoPoint((int) (deliveryArea.getShopLatitude() * 1e6), (int) (deliveryArea.getShopLongtude() * 1e6));
             CircleOverlay overlay = new CircleOverlay();
             overlay.setAccuracy(StringUtil.parseStrToDouble(area, 0.0).floatValue());
@@ -176,6 +186,10 @@
         } else if (rangetype == 2) {
             //draw polygon
             List<GeoPoint> listPts = getPointList(area);
+            if (listPts.size() < 3) {
+                L.d(tag, "---->drawDeliveryArea() fewer than 3 valid points, polygon skipped");
+                return;
+            }
             PolygonOverlay overlay = new PolygonOverlay(listPts);
             overlay.setColor(color);
             overlay.setAlpha(alpha);
@@ -185,10 +199,21 @@
 
 
     /**
+     * True when lat and lng are real numbers inside the ranges a map position can have
+     * (-90..90 and -180..180). Values that failed to parse arrive here as NaN.
+     */
+    private static boolean isValidCoord(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Expects "lng,lat;lng,lat;…" with longitude first. For example, "116.5,39.5;116.0,40.0" gives
      * GeoPoints (39500000,116500000) and (40000000,116000000). Pieces that do not split into
-     * exactly two fields are skipped, and a null points throws at split. The list can end up with
-     * fewer than three points, in which case PolygonOverlay only logs.
+     * exactly two fields, or whose fields do not form a valid coordinate, are skipped, and a null
+     * points throws at split. The list can end up with fewer than three points, in which case
+     * drawDeliveryArea adds no polygon.
      */
     private List<GeoPoint> getPointList(String points) {
         List<GeoPoint> listPts = new ArrayList<GeoPoint>();
@@ -197,8 +222,11 @@
             String strPoint = arr[i];
             String[] strPoint2 = strPoint.split(",");
             if (strPoint2.length == 2) {
-                double lat = StringUtil.parseStrToDouble(strPoint2[1], 0.0);
-                double lng = StringUtil.parseStrToDouble(strPoint2[0], 0.0);
+                double lat = StringUtil.parseStrToDouble(strPoint2[1], Double.NaN);
+                double lng = StringUtil.parseStrToDouble(strPoint2[0], Double.NaN);
+                if (!isValidCoord(lat, lng)) {
+                    continue;
+                }
                 GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
                 listPts.add(point);
             }
